Tests that need a second person on the server, such as the author of someone else's post or comment, can only get one by logging in again. That moves the whole session to the new user, so the test is no longer acting as the person it set up. Let a test put another verified user on the server and learn their id while the current login stays as it is.

Today `login` does two jobs in one `runBlocking` body. It creates an account by registering the phone, reading the code with `server.lastCode(phone)` and verifying it. It then makes that account the current one by writing `AppSession.token` and calling `saveToken`. The user id comes back only at the end, so a test cannot have the first job without the second. Tests keep the returned id as `me` or `userId`, and that id stops matching the session as soon as another phone logs in.

Take a test that calls `login("09127373737")` and then needs an author with the phone 09121616161. Under the present lines the only way is `login("09121616161")`, after which both `AppSession.token` and the saved token belong to the second phone. With the new lines the test calls `addUser("09121616161")` instead. It gets the id that `server.store().tokens` holds for the second token, while `AppSession.token` and the saved token still belong to 09127373737.

I move the register and verify steps into a private `verifiedToken`, which both functions share. The alternative is a flag on `login` that skips storing the token, but a login that does not log in reads badly at the call site. Restoring the old token after a second `login` is also worse: the program would briefly run as the wrong user, and anything that watches the saved token could react to the change. Writing the user straight into the server's store would avoid the auth service, but then the extra user would be set up differently from the logged-in one.

`login` keeps its signature and its order of effects: base URL property, register, verify, `AppSession.token`, `saveToken`, then the id lookup. A missing `verifyData` or an unknown token still throws. `verifiedToken` sets the base URL property itself, so `addUser` also works before any `login`, in which case it leaves the session logged out. `saveToken` keeps a `runBlocking` around it because it may be a suspending call. The opening comment describes what `login`, `viewModel` and `close` do, so it needs a sentence about the new one.

`addUser` sends the same "serial" device value that `login` sends for every phone. The server probably tells users apart by phone, since `lastCode` takes the phone, but it still has to be checked that verifying a second phone on the same serial leaves the first token valid. A test should pin this down: log in, add another phone, then assert that the two ids differ, that `AppSession.token` is unchanged, and that the store still maps that token to the first id. Passing the phone that is already logged in is not a useful case, because the server may issue a new token for it, so the comment asks for another phone.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a logged-in user against a BackendServer started with port 0. login registers and
  * verifies a phone through the program's own auth service, stores the token where the program
- * reads it, and returns the server's user id. viewModel builds view models inside throwaway
- * activities whose intent extras carry the route arguments. close tears down those activities, the
- * server, and the shared token and base-URL property.
+ * reads it, and returns the server's user id. addUser puts a further verified user on the server
+ * and leaves the login alone. viewModel builds view models inside throwaway activities whose
+ * intent extras carry the route arguments. close tears down those activities, the server, and the
+ * shared token and base-URL property.
  */
 package social
 
@@ -38,17 +39,32 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     val component: AppComponent get() = ApplicationProvider.getApplicationContext<DiApplication>().component
 
-    fun login(phone: String): Int = runBlocking {
+    fun login(phone: String): Int {
+        val token = verifiedToken(phone)
+        AppSession.token = token
+        runBlocking { component.applicationInstance.get().saveToken(token) }
+        // The result is the user id the store maps this token to; an unknown token throws.
+        return server.store().tokens[token]!!
+    }
+
+    /**
+     * Another verified user on the server, for content that is not the logged-in user's own.
+     * Returns the new user's id; the session keeps the token it has. Pass a phone other than the
+     * one that is logged in.
+     */
+    fun addUser(phone: String): Int {
+        val token = verifiedToken(phone)
+        return server.store().tokens[token]!!
+    }
+
+    /** Registers and verifies the phone; the token is handed back and stored nowhere here. */
+    private fun verifiedToken(phone: String) = runBlocking {
         System.setProperty("malaqe.baseUrl", server.baseUrl())
         val auth = component.authService.get()
         auth.register("serial", "Android", phone)
         // The code comes from the server's record of the register call just above, so register
         // must run first; a null verifyData throws here.
-        val token = auth.verifyUser(phone, "serial", "Android", server.lastCode(phone), "b", "m", "15", "35", "1.0").verifyData!!.token
-        AppSession.token = token
-        component.applicationInstance.get().saveToken(token)
-        // The result is the user id the store maps this token to; an unknown token throws.
-        server.store().tokens[token]!!
+        auth.verifyUser(phone, "serial", "Android", server.lastCode(phone), "b", "m", "15", "35", "1.0").verifyData!!.token
     }
 
     fun <T : ViewModel> viewModel(type: Class<T>, vararg args: Pair<String, String>): T {
